A listener registered after playback has been set up never learns what already happened. If the player became prepared, reported its video size, finished or failed before registration, those callbacks are lost and the caller may wait forever. This matters because a play URL is only accepted while no listener is registered.

The first listener registered should receive those earlier events during the registration call, in order, with only the newest of each kind. Events made obsolete by a new URL, a stop or a release must not be reported, nor a completion once play is called again.

The wrapper sits between the adapter and the caller's listener through a bridge object. Today that bridge is handed to the adapter only inside setOnEventListenerMP, at the moment the caller's listener is stored. The constructor creates the adapter and stops there, so until someone registers, the adapter has no bridge to call and the wrapper hears nothing. Even if the bridge were called early, onPrepared, onCompletion and onVideoSizeChanged do nothing when mEventListenerMP is null, and onError just returns false.

That would be a minor quirk if registering first were the normal order, but setPlayUrlMP rules it out. When mEventListenerMP is not null, it answers with an error callback carrying 0, 1 and Integer.MIN_VALUE and takes the other branch only when no listener exists. playMP has the same test. A caller who wants the adapter to receive a URL has to set it first and register afterwards, which is precisely the window in which a prepared event can be lost. I leave those two checks as they are, because callers may depend on the error they produce.

The remedy has two halves. The bridge has to be on the adapter from construction, so early callbacks reach this class at all, and the class has to keep what it receives until there is somebody to tell. Either half alone changes nothing: a bridge without memory still discards, and a memory without the bridge stays empty.

I keep four kinds of event: prepared, video size, completion and error. Each describes something that stays true of the session and that a late listener would otherwise wait for. Buffering progress, seek completion and info messages are passing notices, and handing them over later would describe a moment that is gone. The file comment has to say this, since its present sentence implies that everything before registration is simply lost.

For storage I prefer one short ordered list over a set of flags and number fields. Flags would lose the arrival order, and a listener may well care whether the size came before or after the prepared event. To keep the list bounded, a new event removes an older one of the same kind and goes to the end, so there are never more than four entries. For video size that is also the right meaning, because only the latest dimensions are of use.

Take a session in which the adapter reports a video size of 1280 by 720, then prepared, and only then the caller registers. Under the present lines the listener is stored, the bridge is installed, and the caller gets neither callback. Under the new lines both events are waiting, and the registration call delivers onVideoSizeChanged with 1280 and 720 followed by onPrepared, each with this wrapper as the source.

A second case shows the replacement rule. Suppose the sequence is size 640 by 360, prepared, size 1280 by 720, and then registration. The first size is removed when the second arrives, so the listener receives onPrepared and then onVideoSizeChanged with 1280 and 720. The dimensions 640 and 360 are never reported, which is fine because they no longer describe the picture.

Errors need care because onError has a return value. With no listener the bridge returns false today, and it must go on doing so, since the adapter wants an answer at once. An early error with values 0, 1 and 7 therefore still yields false, but is now remembered and later passed to the listener with the same three numbers. What the listener returns at that point is ignored, as the adapter already has its answer. For a live error the listener's return value still goes straight back.

Kept events can go stale, so some calls have to drop them. A new URL starts a new session, and I clear before the adapter receives it, so that anything it raises while taking the URL is retained. After a stop or a release the session is over, and there I clear after the adapter call, so that events fired during the call go too. playMP is narrower: playing again contradicts a remembered completion, while prepared, size and error still hold, so only the completion is forgotten.

Callbacks probably arrive on the same thread that registers the listener, but nothing in these lines promises it. Without a lock, a callback could find no listener, registration could empty the list, and the callback could then store its event where nobody looks again. Choosing between delivering and keeping, and storing the listener, therefore happen under one lock. The listener itself is always called outside it, so it may safely call back into the wrapper.

Handing over one event at a time, rather than copying the list first, also has a use. If the listener reacts to onPrepared by calling stopMP, the remaining events are cleared and the listener is not told about a session it has just ended. Some limits remain: if callbacks do come from another thread, a live one can overtake a kept one during the handover, and a callback that the adapter sends late, after a stop or a new URL, is kept like any other. Closing those gaps would need session numbers from the adapter, which is out of proportion here.

I considered making this opt-in through an extra method, but MediaPlayerFactory creates this class with its no-argument constructor, and callers probably hold it through the IBesTVMediaPlayer interface, where such a method would be out of reach. Delivering on registration needs no new call. The visible consequence is that setOnEventListenerMP may now call the listener before it returns. A second listener that replaces the first gets no repeat, because events are kept only while no listener exists and are removed as they are handed over.

I keep handing the bridge to the adapter in setOnEventListenerMP although the constructor now does it too. The adapter might drop its listener at some point, for instance on release, and today's registration would restore it. What still has to be checked is how BSDPlayerAdapter behaves with a bridge present but no caller's listener, compared with having none. The bridge answers false to an error in that state, which is probably how the adapter treats a missing listener anyway.

Tests should drive the adapter's callbacks before registration and pin down order, the newest-only rule for sizes, and the false answer to an early error followed by its later delivery. They should also confirm that nothing is handed over after a new URL, a stop or a release, that a completion disappears on playMP while a prepared event survives, and that a null listener leaves kept events waiting. One more case should show that events after registration arrive exactly once.

@@ -4,7 +4,9 @@
  * internal bridge listener, which re-issues them to the caller's listener with this wrapper as the
  * source. The adapter is created in the constructor, and the caller's listener is stored only when
  * setOnEventListenerMP is called. Callbacks therefore reach the caller only after that
- * registration. Context, surface, cache and reset calls only log a message.
+ * registration: prepared, video size, completion and error events that arrive earlier are kept
+ * and handed over at that point, while all other early events are dropped. Context, surface, cache
+ * and reset calls only log a message.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -17,6 +19,7 @@
 import com.lanvezo.ott.mediaplayer.IMediaPlayerAdapter;
 import com.lanvezo.ott.mediaplayer.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BesTVBSDMediaPlayerImpl implements IBesTVMediaPlayer {
@@ -32,25 +35,72 @@
 	 * listener is registered.
 	 */
 	private OnEventListenerMP mEventListenerMP;
+
+	// Kinds of callback that are kept while no listener is registered.
+	private static final int EVENT_PREPARED = 0;
+	private static final int EVENT_VIDEO_SIZE = 1;
+	private static final int EVENT_COMPLETION = 2;
+	private static final int EVENT_ERROR = 3;
+
+	/**
+	 * Callbacks that arrived before the first listener, oldest first, with at most one of each
+	 * kind. The list is also the lock for its own content and for storing the listener.
+	 */
+	private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One adapter callback with its arguments, ready to be re-issued now or later. Arguments that
+	 * a kind does not use are 0.
+	 */
+	private class PendingEvent {
+		final int type;
+		final int arg1;
+		final int arg2;
+		final int arg3;
+
+		PendingEvent(int type, int arg1, int arg2, int arg3) {
+			this.type = type;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.arg3 = arg3;
+		}
+
+		/** Returns the listener's own answer for an error, and true for the other kinds. */
+		boolean deliverTo(OnEventListenerMP listener) {
+			switch (type) {
+			case EVENT_PREPARED:
+				listener.onPrepared(BesTVBSDMediaPlayerImpl.this);
+				return true;
+			case EVENT_VIDEO_SIZE:
+				listener.onVideoSizeChanged(BesTVBSDMediaPlayerImpl.this, arg1, arg2);
+				return true;
+			case EVENT_COMPLETION:
+				listener.onCompletion(BesTVBSDMediaPlayerImpl.this);
+				return true;
+			case EVENT_ERROR:
+				return listener.onError(BesTVBSDMediaPlayerImpl.this, arg1, arg2, arg3);
+			default:
+				return false;
+			}
+		}
+	}
+
     /**
      * Bridge installed on the adapter in place of the caller's listener. Each callback swaps the
      * adapter argument for this wrapper, so the caller sees the object it holds rather than the
-     * adapter.
+     * adapter. The constructor installs it, so that callbacks arriving before any listener can be
+     * kept.
      */
     private IMediaPlayerAdapter.OnEventListenerMP mOnEventListener = new IMediaPlayerAdapter.OnEventListenerMP(){
 
 		@Override
 		public void onPrepared(IMediaPlayerAdapter mp) {
-			if (mEventListenerMP != null) {
-				mEventListenerMP.onPrepared(BesTVBSDMediaPlayerImpl.this);
-			}
+			dispatchOrKeep(new PendingEvent(EVENT_PREPARED, 0, 0, 0));
 		}
 
 		@Override
 		public void onCompletion(IMediaPlayerAdapter mp) {
-			if (mEventListenerMP != null) {
-				mEventListenerMP.onCompletion(BesTVBSDMediaPlayerImpl.this);
-			}
+			dispatchOrKeep(new PendingEvent(EVENT_COMPLETION, 0, 0, 0));
 		}
 
 		@Override
@@ -70,20 +120,15 @@
 		@Override
 		public void onVideoSizeChanged(IMediaPlayerAdapter mp, int width,
 				int height) {
-			if (mEventListenerMP != null) {
-				mEventListenerMP.onVideoSizeChanged(BesTVBSDMediaPlayerImpl.this, width, height);
-			}			
+			dispatchOrKeep(new PendingEvent(EVENT_VIDEO_SIZE, width, height, 0));
 		}
 
 		@Override
 		public boolean onError(IMediaPlayerAdapter mp, int frameworkErr,
 				int what, int extra) {
 			// The caller's return value is passed back unchanged as the adapter's handled flag.
-			if (mEventListenerMP != null) {
-				return mEventListenerMP.onError(BesTVBSDMediaPlayerImpl.this, frameworkErr, what, extra);
-			}
-			// With no listener registered, the error is reported as not handled.
-			return false;
+			// With no listener registered, the error is kept and reported as not handled.
+			return dispatchOrKeep(new PendingEvent(EVENT_ERROR, frameworkErr, what, extra));
 		}
 
 		@Override
@@ -113,6 +158,59 @@
 		// The adapter is the only backend used; every forwarding method below delegates to this
 		// single instance.
 		adapter = new BSDPlayerAdapter();
+		adapter.setOnEventListenerMP(mOnEventListener);
+	}
+
+	/**
+	 * Passes an event to the caller's listener, or keeps it when none is registered yet. A kept
+	 * event returns false; otherwise the result is that of the delivery.
+	 */
+	private boolean dispatchOrKeep(PendingEvent event) {
+		OnEventListenerMP listener;
+		synchronized (mPendingEvents) {
+			listener = mEventListenerMP;
+			if (listener == null) {
+				// Only the newest event of a kind is worth reporting later.
+				forgetPendingEvent(event.type);
+				mPendingEvents.add(event);
+				return false;
+			}
+		}
+		// Called outside the lock, so the listener may call back into this wrapper.
+		return event.deliverTo(listener);
+	}
+
+	private void forgetPendingEvent(int type) {
+		synchronized (mPendingEvents) {
+			for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+				if (mPendingEvents.get(i).type == type) {
+					mPendingEvents.remove(i);
+				}
+			}
+		}
+	}
+
+	private void clearPendingEvents() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Hands over the kept events one at a time, so that a stop or release made by the listener
+	 * still discards the rest.
+	 */
+	private void deliverPendingEvents(OnEventListenerMP listener) {
+		while (true) {
+			PendingEvent event;
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.isEmpty()) {
+					return;
+				}
+				event = mPendingEvents.remove(0);
+			}
+			event.deliverTo(listener);
+		}
 	}
 	
 	@Override
@@ -125,6 +223,8 @@
 	public void setPlayUrlMP(String url, HashMap<String, String> headers,
 			boolean bNeedPreLoad, boolean bCacheInfo) {
 	    utils.LOGD(TAG, "[setPlayUrlMP] " + (mEventListenerMP!=null));
+	    // Kept events belong to the previous url.
+	    clearPendingEvents();
 	    if(mEventListenerMP != null){
             mEventListenerMP.onError(this, 0, 1, Integer.MIN_VALUE);
 	    }else{
@@ -170,6 +270,8 @@
 	@Override
 	public void playMP() {
         utils.LOGD(TAG, "[playMP] " + (mEventListenerMP!=null));
+        // Playing again makes a kept completion untrue; the other kept events still hold.
+        forgetPendingEvent(EVENT_COMPLETION);
         if(mEventListenerMP != null){
             mEventListenerMP.onError(this, 0, 1, Integer.MIN_VALUE);
         }else{
@@ -183,6 +285,7 @@
 	public void stopMP() {
 		if (adapter != null) {
 			adapter.stopMP();
+			clearPendingEvents();
 		}
 	}
 
@@ -211,6 +314,7 @@
 	public void releaseMP() {
 		if (adapter != null) {
 			adapter.releaseMP();;
+			clearPendingEvents();
 		}
 	}
 
@@ -261,8 +365,13 @@
 		// through this method. The adapter receives the bridge and not the caller's object, which
 		// keeps the source swap in every callback.
 		if(adapter != null && listener != null){
-			mEventListenerMP = listener;
+			synchronized (mPendingEvents) {
+				mEventListenerMP = listener;
+			}
 			adapter.setOnEventListenerMP(mOnEventListener);
+			// Events from before the first listener are handed over now, in arrival order. The
+			// answer to a kept error is ignored, because the adapter was already told false.
+			deliverPendingEvents(listener);
 		}
 	}
 
